The ads title bar does not follow list scrolling reliably. A change of direction within a second of the last report is dropped, so if the list then stops, the bar stays in the wrong state. A tremble of one pixel counts as a scroll, and returning to a list that is not at its top counts as scrolling down.

The bar should end up matching the last real movement, still with at most one scroll report per second. Tiny movements and a list's first known position should report nothing. No late report may arrive after the screen pauses, hides its navigation or turns title bar ads off. A host without a title bar listener must not crash.

The present onDetectedListScroll takes the top of the first visible row, asks whether a second has passed since lastTitleBarAnimation, and only then calls triggerScrollingDirection. Whatever the answer, it stores the new position afterwards. So a movement inside the pause leaves no trace except a new baseline, and its direction is never looked at again.

That matters most when the list stops. Say a down scroll is reported at time T, the user reverses at T+400 ms and lets go at T+600 ms. Every callback of the reversal falls inside the pause and is skipped. No callback need follow once the list rests, so the listener last heard onDownScrolling while the user was in fact scrolling up. With the new lines, the reversal at T+400 ms is remembered and delivered about 600 ms later, when the pause ends.

The pause is also spent badly. triggerScrollingDirection stamps the time first and compares positions second, so a callback with an unchanged item and top calls nothing on the listener and still blocks the next second. I want the stamp to be taken only when something is really sent, which puts it in the delivery method, next to the listener call.

Once the last direction in the pause is kept, its quality matters more than before. Today newTop < oldTop by a single pixel is a down scroll. If I only added a delayed report, a finger trembling as it lifts could decide the final state of the bar. So the delay needs a minimum travel alongside it, and I take the platform's scaled touch slop, which is already the system's idea of a movement too short to mean anything.

Measuring travel needs a real distance, and the first row's top does not give one when the first row changes. Suppose rows are 100 pixels high, row 3 sits at -98 and row 4 at 2. A movement of three pixels makes row 4 the first row at -1. The present comparison sees a larger first item and reports a down scroll. If I remember the tops of all visible rows, row 4 appears in both samples and the distance is -1 minus 2, so -3, which stays below a slop of, say, 16 pixels.

The row to compare is the later of the two first visible items, because any row the two samples share includes that one. When the first item is unchanged, this is exactly the old comparison of tops: item 3 going from -10 to -40 gives -30 and still reports down. It also needs no row heights or divider sizes, so a grid works the same way. If the samples share no row, at least a whole screen has gone by, and I count that as a full minimum travel in the direction of the index.

Travel adds up while the sign stays the same and starts again when it flips. I clamp it at the minimum, so once a scroll is established each further step still yields a direction. That keeps today's habit of repeating the same direction about once a second during a long scroll. I do not want to suppress those repeats, because I have not checked whether the listener relies on them.

The first sample needs its own rule. onPause sets both remembered values to 0, so a list that comes back at item 5 is compared with the top and reported as a down scroll although nobody touched it. I replace the zeros with an unknown position: the next callback only sets the baseline. A list without rows leaves the position unknown too, so rows arriving later at a restored position are not taken for a scroll. Going from rows to an empty list counts as upward, which agrees with the present treatment of a missing row as top 0. The one difference is a list already exactly at its top, which now sends an up report when it empties.

For the waiting direction, a handler on the main looper with a single Runnable is enough. If the list turns back to the direction last reported, the waiting one is simply cancelled, because the bar is already right. If another direction arrives, it replaces the waiting one. When the Runnable fires it goes through the same delivery method as an immediate report, so it starts a fresh pause and the limit of one scroll report per second holds.

I considered dropping the pause and reporting every change at once. That is less code, but SUSPEND_TITLE_BAR_DURATION exists together with a field named after the animation, so the limit is probably there to let the bar finish moving. I keep the limit and fix what happens at its end. I also move from the wall clock to SystemClock.uptimeMillis. The remaining wait is now computed from it, and a wall clock set backwards could stretch that wait far beyond a second. It is also the clock that Handler delays run on.

A delayed call brings a lifetime question that the immediate one does not have. onPause already sends an up scroll when ads are enabled, and a waiting down scroll arriving afterwards would undo it, so tracking is reset before that call. A list can still settle after the pause, so the Runnable also checks isResumed and drops its direction otherwise. onDestroyView resets once more, because positions gathered from the old list mean nothing to the next view.

Two other moments can contradict a waiting report. hideNavigationUI hides the ads title bar, and a report landing a moment later could probably bring it back. enableTitleBarAds(false) says this screen wants no title bar ads, so a report already waiting should not go out either. Both reset tracking. Passing true changes nothing beyond the flag, which suits the map screen that passes it today.

The listener also needs care. onPause tests onAdsTitleBarListener for null, but triggerScrollingDirection dereferences it directly, so a host that never supplied one fails on the first reported movement. The list screen guards its own use with getAdsTitleBarListener() != null, but nothing in onDetectedListScroll asks that of every caller. Checking once in the delivery method covers both the immediate and the delayed path. The signature of onDetectedListScroll stays as it is, so subclasses need no change.

I put the position logic in a small static class that takes an item index, an array of tops and a minimum, so it can be tested without a real list. Tests should pin that a first sample gives NONE, that -10 to -40 on the same item gives DOWN with a minimum of 16, that the three-pixel row change gives NONE, that several short steps one way add up to a direction, and that an emptied list gives UP. On a fragment, I would check that a reversal inside the pause arrives exactly once when it ends, and that pausing first prevents it.

@@ -4,8 +4,10 @@
  * through onCreate, onResume, onPause and onDestroy. Between onViewCreated and onDestroyView it
  * listens for network broadcasts and passes the state change to the handleNetworkStateChange hook.
  * It also builds the action bar menu, with a home item and a themed search view, and reports list
- * scroll direction to the ads title-bar listener at most once per second. The parameters Bundle is
- * the main shared state: it is saved whole and, on recreation, the saved bundle replaces it.
+ * scroll direction to the ads title-bar listener at most once per second. A direction detected
+ * sooner than that waits for the rest of the second, so the title bar ends up matching the last
+ * real movement of the list. The parameters Bundle is the main shared state: it is saved whole and,
+ * on recreation, the saved bundle replaces it.
  */
 package com.meldavo.main;
 
@@ -21,6 +23,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +45,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -130,14 +136,37 @@
      */
     boolean titleBarAdsEnabled = true;
     /**
-     * The previous first visible item and its top offset, used to judge scroll direction. onPause
-     * resets both to 0.
-     */
-    private int oldFirstVisibleItem;
-    private int oldTop;
-    /**
-     * Time of the last direction callback. Together with SUSPEND_TITLE_BAR_DURATION it allows at
-     * most one callback per 1000 ms.
+     * Remembers the previous list position and judges scroll direction from it. Cleared by
+     * resetScrollTracking.
+     */
+    private final ListScrollTracker listScrollTracker = new ListScrollTracker();
+    /**
+     * The direction last sent to the listener, or NONE when the state of the title bar is not
+     * known from scrolling.
+     */
+    private ScrollDirection lastReportedDirection = ScrollDirection.NONE;
+    /**
+     * The direction waiting for the current pause to end, or NONE when nothing is scheduled.
+     */
+    private ScrollDirection pendingDirection = ScrollDirection.NONE;
+    private final Handler titleBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDirectionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The list may still settle after onPause, and the title bar then belongs to another
+            // screen.
+            if (isResumed()) {
+                deliverScrollingDirection(pendingDirection);
+            } else {
+                cancelPendingDirection();
+            }
+        }
+
+    };
+    /**
+     * Uptime of the last direction callback. Together with SUSPEND_TITLE_BAR_DURATION it allows at
+     * most one scroll callback per 1000 ms.
      */
     private long lastTitleBarAnimation = 0;
     private final static long SUSPEND_TITLE_BAR_DURATION = 1000;
@@ -242,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Positions of the old list mean nothing to the list of the next view.
+        resetScrollTracking();
         // Unregistering a receiver that is not registered throws, so any failure here is logged
         // and ignored.
         try {
@@ -267,10 +298,9 @@
     @Override
     public void onPause() {
         activityComponent.onPause();
-        // Scroll memory is cleared so that the next screen's first scroll is compared against the
-        // top of the list.
-        oldTop = 0;
-        oldFirstVisibleItem = 0;
+        // Scroll memory is cleared, so the first position seen after resuming is only a new
+        // baseline. A waiting direction is dropped, because it would undo the event sent below.
+        resetScrollTracking();
         // Sends an up-scroll event on pause, so the title bar is left in its up-scroll state, but
         // only when ads are enabled.
         if (onAdsTitleBarListener != null && isTitleBarAdsEnabled()) {
@@ -561,6 +591,10 @@
 
     public void enableTitleBarAds(boolean titleBarAdsEnabled) {
         this.titleBarAdsEnabled = titleBarAdsEnabled;
+        // A direction that is still waiting must not reach the title bar once ads are turned off.
+        if (!titleBarAdsEnabled) {
+            resetScrollTracking();
+        }
     }
 
     public boolean isTitleBarAdsEnabled() {
@@ -576,52 +610,70 @@
 
     /**
      * Subclasses call this from their list scroll callbacks. Example: old first item 3 with top
-     * -10, new first item 3 with top -40. newTop < oldTop, so a down-scroll is reported, unless
-     * throttled.
+     * -10, new first item 3 with top -40. The list moved by -30 pixels, so a down-scroll is
+     * reported if that reaches the touch slop, either at once or when the current pause ends.
      */
     public void onDetectedListScroll(AbsListView absListView, int newFirstVisibleItem) {
-        // get first visible child
-        View lastChild = absListView.getChildAt(0);
-
-        // this is the new top value
-        int newTop = 0;
-        if (lastChild != null) {
-            newTop = lastChild.getTop();
-        }
-
-        // For example, with the last callback at time T, scroll events before T+1000 ms report
-        // nothing but still update the stored position.
-        if (lastTitleBarAnimation <= (System.currentTimeMillis() - SUSPEND_TITLE_BAR_DURATION)) {
-            triggerScrollingDirection(newFirstVisibleItem, newTop);
-        }
-
-        // remember the values
-        oldTop = newTop;
-        // Stored even when throttled, so the next comparison is against the latest position rather
-        // than the last reported one.
-        oldFirstVisibleItem = newFirstVisibleItem;
-    }
-
-    private void triggerScrollingDirection(int newFirstVisibleItem, int newTop) {
-        // The timestamp is taken even when the first item and top are unchanged and no callback
-        // fires, which still starts a new 1000 ms pause.
-        lastTitleBarAnimation = System.currentTimeMillis();
-        // if the first visible item is the same, a smaller getTop() than
-        // last time means we're moving down, a bigger one means we're
-        // going up
-        if (newFirstVisibleItem == oldFirstVisibleItem) {
-            if (newTop > oldTop) {
-                onAdsTitleBarListener.onUpScrolling();
-            } else if (newTop < oldTop) {
-                onAdsTitleBarListener.onDownScrolling();
-
-            }
-        } else if (newFirstVisibleItem < oldFirstVisibleItem) {
+        // All visible rows are recorded, so that the distance can still be measured when the first
+        // visible item changes.
+        int[] newTops = new int[absListView.getChildCount()];
+        for (int i = 0; i < newTops.length; i++) {
+            newTops[i] = absListView.getChildAt(i).getTop();
+        }
+
+        // Anything shorter than the platform's touch slop is a tremble, not a scroll.
+        int minimumTravel = ViewConfiguration.get(absListView.getContext()).getScaledTouchSlop();
+        ScrollDirection direction = listScrollTracker.move(newFirstVisibleItem, newTops, minimumTravel);
+        if (direction != ScrollDirection.NONE) {
+            reportScrollingDirection(direction);
+        }
+    }
+
+    private void reportScrollingDirection(ScrollDirection direction) {
+        long sinceLastReport = SystemClock.uptimeMillis() - lastTitleBarAnimation;
+        if (sinceLastReport >= SUSPEND_TITLE_BAR_DURATION) {
+            deliverScrollingDirection(direction);
+        } else if (direction == lastReportedDirection) {
+            // The list turned back during the pause, so the title bar is already right.
+            cancelPendingDirection();
+        } else if (direction != pendingDirection) {
+            // For example, with the last callback at time T, a reversal at T+400 ms is delivered
+            // 600 ms later.
+            cancelPendingDirection();
+            pendingDirection = direction;
+            titleBarHandler.postDelayed(pendingDirectionRunnable, SUSPEND_TITLE_BAR_DURATION - sinceLastReport);
+        }
+    }
+
+    private void deliverScrollingDirection(ScrollDirection direction) {
+        cancelPendingDirection();
+        // Hosts without an ads title bar have no listener to tell.
+        if (onAdsTitleBarListener == null) {
+            return;
+        }
+        // Only a real callback starts a new pause.
+        lastTitleBarAnimation = SystemClock.uptimeMillis();
+        lastReportedDirection = direction;
+        if (direction == ScrollDirection.UP) {
             onAdsTitleBarListener.onUpScrolling();
         } else {
-            // otherwise going down
             onAdsTitleBarListener.onDownScrolling();
         }
+    }
+
+    private void cancelPendingDirection() {
+        titleBarHandler.removeCallbacks(pendingDirectionRunnable);
+        pendingDirection = ScrollDirection.NONE;
+    }
+
+    /**
+     * Drops a waiting direction and forgets the list position. The time of the last callback is
+     * kept, so the limit of one scroll callback per 1000 ms still holds afterwards.
+     */
+    private void resetScrollTracking() {
+        cancelPendingDirection();
+        listScrollTracker.reset();
+        lastReportedDirection = ScrollDirection.NONE;
     }
 
     @Override
@@ -725,6 +777,8 @@
         // Requires a MainActivity host. The three views are hidden here, and showNavigationUI
         // makes them visible again, but it does not call any ads title-bar method.
         MainActivity mainActivity = (MainActivity) getActivity();
+        // A direction still waiting from an earlier scroll must not reach the hidden title bar.
+        resetScrollTracking();
         mainActivity.hideAdsTitleBar();
         mainActivity.findViewById(R.id.container_toolbar).setVisibility(android.view.View.GONE);
         mainActivity.findViewById(R.id.shortcutsBar).setVisibility(android.view.View.GONE);
@@ -869,4 +923,79 @@
         return true;
     }
 
+    /**
+     * UP means towards the top of the list, DOWN towards its end. NONE stands for no movement
+     * worth reporting.
+     */
+    enum ScrollDirection {
+        NONE, UP, DOWN
+    }
+
+    /**
+     * Turns successive list positions into scroll directions. It knows nothing about time or about
+     * the title bar.
+     */
+    static class ListScrollTracker {
+
+        /**
+         * False until a position with at least one row has been seen. Such a first position is only
+         * a baseline and never counts as a scroll.
+         */
+        private boolean positionKnown;
+        private int firstVisibleItem;
+        private int[] tops;
+        /**
+         * Pixels moved without a change of direction, positive towards the top of the list. Never
+         * grows beyond the minimum travel.
+         */
+        private int travel;
+
+        void reset() {
+            positionKnown = false;
+            travel = 0;
+        }
+
+        /**
+         * Stores the new position and returns the direction of the movement, or NONE while the
+         * list has moved less than minimumTravel pixels that way.
+         */
+        ScrollDirection move(int newFirstVisibleItem, int[] newTops, int minimumTravel) {
+            int distance = 0;
+            if (positionKnown) {
+                distance = measureDistance(newFirstVisibleItem, newTops, minimumTravel);
+            }
+            firstVisibleItem = newFirstVisibleItem;
+            tops = newTops;
+            // Rows that appear in an empty list have not been scrolled there.
+            positionKnown = newTops.length > 0;
+
+            if (distance == 0) {
+                return ScrollDirection.NONE;
+            }
+            // A reversal starts counting from zero again.
+            if ((distance > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel = Math.max(-minimumTravel, Math.min(minimumTravel, travel + distance));
+            if (Math.abs(travel) < minimumTravel) {
+                return ScrollDirection.NONE;
+            }
+            return travel > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
+        }
+
+        private int measureDistance(int newFirstVisibleItem, int[] newTops, int minimumTravel) {
+            // If the two positions share any row, they share this one.
+            int sharedItem = Math.max(firstVisibleItem, newFirstVisibleItem);
+            int oldIndex = sharedItem - firstVisibleItem;
+            int newIndex = sharedItem - newFirstVisibleItem;
+            if (oldIndex < tops.length && newIndex < newTops.length) {
+                return newTops[newIndex] - tops[oldIndex];
+            }
+            // No shared row means a jump, which always counts as a full movement. A list that lost
+            // all its rows is treated as being back at its top.
+            boolean towardsTop = newTops.length == 0 || newFirstVisibleItem < firstVisibleItem;
+            return towardsTop ? minimumTravel : -minimumTravel;
+        }
+    }
+
 }
